The cut-off-and-retry download test runs its own loopback server on a separate thread, and that server is a blind spot. If serving a connection throws, the exception is only printed and the thread dies. The test then waits for a notification that never comes and times out with no hint of the real cause. Nobody checks what the client asked for or how many connections it opened, and the server thread is never joined. Server-side failures should fail the test with their own cause, and the requests reaching the raw sockets should be checked.

Two tests in this class bypass StubAdServer and talk to the download client over a bare ServerSocket. The cut-off test starts a peer thread that calls serve twice. The first call declares 30,000,000 bytes but sends only 25,000,000. The second sends the whole body. The thread's body ends in catch (Exception e) { e.printStackTrace(); }. Nothing else runs on the peer thread's behalf, and the test never joins it.

That catch is where failures get lost. An exception thrown on another thread does not fail a JUnit test. Suppose the first serve throws, for example because the client stops reading partway through the 25,000,000-byte write and the write fails with a broken pipe. The peer thread then ends without ever reaching the second serve. The retry's connection is still accepted by the kernel, since the backlog is 5, but nobody reads it or answers it. The client hangs until its own timeout, and TestSupport.await waiting for "下载完成" gives up with a generic message. The real cause is a stack trace somewhere in the console, far from the failing assertion.

The missing join has a second effect. If an assertion fails after the first attempt, the try-with-resources closes srv while the peer sits in accept. accept throws a SocketException, which is printed too. That noise can land among the output of whatever runs next.

The test also never looks at the wire. It checks the notifications and the final file length. It never checks that the first attempt used exactly one connection, that the retry really opened a new one, or that both asked for the path in info.url. The held-connection test has the same gap: it accepts the first connection and never reads it. A stray connection from elsewhere in the client would satisfy its accept just as well as the download's own request.

I want the peer to keep its first failure in an AtomicReference<Throwable> rather than print it. The test should consult that reference both while waiting and afterwards. TestSupport.await is already called with boolean-returning conditions, so I can widen each condition to "the peer failed, or the wanted title arrived". If the peer dies, the wait ends at once instead of running to its timeout. A small helper, assertPeerOk, then throws an AssertionError whose cause is the peer's own exception, so the report names the real problem. compareAndSet(null, e) keeps the first failure, which is the one that explains the rest.

I considered an ExecutorService and a Future. Future.get blocks, though, and it cannot be folded into the polling condition that await uses. Reporting a failure early while waiting is exactly what matters here. Rethrowing from the thread would not work either, for the reason above: JUnit never sees it. A plain thread plus an AtomicReference is the least machinery that lets the test poll the peer's state.

The peer thread moves into a helper, startPeer. It takes the socket, the body, a request list, the error reference and one length per connection to serve. The cut-off test then reads as the two lengths, 25_000_000 and body.length, and it keeps its comment about why the first cut gives 83. The helper catches Throwable rather than Exception, so an Error on the peer thread, including a failed assertion, is kept as well.

serve itself reads the request line with readLine before the existing takeWhile drains the remaining headers. It adds that line to the request list before writing any part of the response. The order matters. If the line were added after serve returned, the client could see the closed connection and post "网络异常，下载暂停" before the peer thread got round to recording the request. An assertion on the list's size would then be a race. Recording before the response goes out means that any effect the test observes was preceded by its request being recorded. The list is a Collections.synchronizedList because the peer thread writes it and the test thread reads it.

With those pieces the cut-off test can say more. After the first failure the list should hold exactly one entry, starting with "GET /big.apk ". I check the prefix rather than the full line, so the test does not depend on the protocol version the client announces. One entry is also what the current checks already imply. If the client had quietly retried on its own, the second connection would have delivered the whole body and the download would have completed rather than failed. After the retry the list should hold two entries, the second also starting with "GET /big.apk ". Then I join the peer for up to 5 seconds, assert that it is no longer alive, and check the error reference once more, which covers a failure while closing the last socket.

Here is how a run plays out. Today, if everything goes well, the peer serves 25,000,000 bytes and then 30,000,000. lastProgress reads 83 and then 100, and the file is 30,000,000 bytes long. Under the new lines the same run additionally records two request lines for /big.apk and ends with a finished peer thread, so no assertion that passes today starts failing. Now suppose the first write throws. Today the test waits out await for "下载完成" and reports a timeout. Under the new lines the first await may still see "网络异常，下载暂停". The second await then returns as soon as the error is set, and assertPeerOk fails with "the loopback server failed" and the broken-pipe exception as its cause.

If a test fails partway, the peer may still be in accept when srv closes. The resulting SocketException is now stored in the reference instead of printed. The test has already failed for its own reason, and nothing leaks into the output of later tests.

The held-connection test gets the matching check. After accepting the first connection, it gives that socket a 5-second read timeout and reads one line. It asserts that the line starts with "GET /game.apk ", which confirms that the held connection is the download's own request. Reading does not answer the request, so the transfer stays running, and the one-second window for a second connection still follows as before. The existing comment about 5 s and then 1 s stays true.

The class comment lists what the tests check, so it gains the requests that reach a raw socket and the rule that a failing serving thread ends the test with its own exception. The only new import is java.util.concurrent.atomic.AtomicReference. The task should pin down that no check here is loosened: the 83 and 100 progress values, the missing APK after the cut, the exact length after the retry and the running state all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives whole APK downloads through NetworkUtils.startDownload and the MDActivity detail page,
  * against StubAdServer and against raw loopback sockets. It checks the file written, the sequence
- * of notifications, the detail page's button labels, the install and browser intents, and the
- * reports sent. A NotificationManager shadow records every posted notification in order, so
+ * of notifications, the detail page's button labels, the install and browser intents, the
+ * requests that reach a raw socket, and the reports sent. A raw socket's serving thread that
+ * fails ends the test with its own exception as the cause. A NotificationManager shadow records
+ * every posted notification in order, so
  * progress can be checked as strictly rising, and lastTitle reads the newest one. setUp clears the
  * notifier handler and the recorded list and registers ample free storage. tearDown restarts the
  * server and deletes the download root, so each test starts with no APK on disk.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -274,14 +277,49 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/game1001.apk")), Files.readAllBytes(apk(info).toPath()));
     }
 
-    /** Answers one request with body's length declared and its first len bytes sent, then closes. */
-    private static void serve(ServerSocket srv, byte[] body, int len) throws Exception {
+    /**
+     * Answers one request with body's length declared and its first len bytes sent, then closes.
+     * The request line is added to requests before the response goes out, so a test that sees the
+     * response's effect also finds the request that asked for it.
+     */
+    private static void serve(ServerSocket srv, byte[] body, int len, List<String> requests) throws Exception {
         try (Socket s = srv.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // The first line is the request line, such as "GET /big.apk HTTP/1.1".
+            requests.add(in.readLine());
             // takeWhile stops at the blank line that ends the request headers, and count makes the
             // stream consume them.
-            new BufferedReader(new InputStreamReader(s.getInputStream())).lines().takeWhile(l -> !l.isEmpty()).count();
+            in.lines().takeWhile(l -> !l.isEmpty()).count();
             s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
             s.getOutputStream().write(body, 0, len);
+        }
+    }
+
+    /**
+     * Serves one connection per entry of lens, in order, on a thread of its own. The first failure
+     * is kept in error rather than only printed, so a test can fail on it at once instead of
+     * waiting for a notification that never comes; closing srv ends a peer still in accept.
+     */
+    private static Thread startPeer(ServerSocket srv, byte[] body, List<String> requests,
+            AtomicReference<Throwable> error, int... lens) {
+        Thread t = new Thread(() -> {
+            try {
+                for (int len : lens) {
+                    serve(srv, body, len, requests);
+                }
+            } catch (Throwable e) {
+                error.compareAndSet(null, e);
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Fails with the peer's own exception as the cause, if the peer failed. */
+    private static void assertPeerOk(AtomicReference<Throwable> error) {
+        Throwable e = error.get();
+        if (e != null) {
+            throw new AssertionError("the loopback server failed", e);
         }
     }
 
@@ -297,31 +335,36 @@
         AdInfo info = ad();
         // A zero-filled body of 30,000,000 bytes.
         byte[] body = new byte[30_000_000];
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
         try (ServerSocket srv = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             info.url = "http://127.0.0.1:" + srv.getLocalPort() + "/big.apk";
-            Thread peer = new Thread(() -> {
-                try {
-                    // The first connection is cut after 25,000,000 bytes, so progress stops at 25
-                    // / 30 = 83.3 %, reported as 83.
-                    serve(srv, body, 25_000_000);
-                    serve(srv, body, body.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            peer.start();
+            // The first connection is cut after 25,000,000 bytes, so progress stops at 25 / 30 =
+            // 83.3 %, reported as 83; the second connection gets the whole body.
+            Thread peer = startPeer(srv, body, requests, error, 25_000_000, body.length);
             NetworkUtils.startDownload(app, info, handler, false, true);
-            TestSupport.await(() -> "网络异常，下载暂停".equals(lastTitle()));
+            TestSupport.await(() -> error.get() != null || "网络异常，下载暂停".equals(lastTitle()));
+            assertPeerOk(error);
             assertEquals(83, lastProgress());
             // The 25,000,000 bytes received do not appear under the APK's name.
             assertFalse(apk(info).exists());
+            // Exactly one connection so far, and it asked for the url the ad carries.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("GET /big.apk "));
 
             NetworkUtils.startDownload(app, info, handler, false, true);
-            TestSupport.await(() -> "下载完成".equals(lastTitle()));
+            TestSupport.await(() -> error.get() != null || "下载完成".equals(lastTitle()));
+            assertPeerOk(error);
             assertEquals(100, lastProgress());
             // The length is exactly 30,000,000, so the retry's full body was not appended to the
             // bytes from the cut-off attempt.
             assertEquals(body.length, apk(info).length());
+            // The retry opened a second connection for the same url, and the peer has served both.
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).startsWith("GET /big.apk "));
+            peer.join(5000);
+            assertFalse("the loopback server is still serving", peer.isAlive());
+            assertPeerOk(error);
         }
     }
 
@@ -369,6 +412,11 @@
             // the download was started twice.
             hold.setSoTimeout(5000);
             try (Socket first = hold.accept()) {
+                // The held connection is the download's own request for the ad's url; reading it
+                // sends no answer, so the transfer keeps running.
+                first.setSoTimeout(5000);
+                String request = new BufferedReader(new InputStreamReader(first.getInputStream())).readLine();
+                assertTrue(String.valueOf(request), request != null && request.startsWith("GET /game.apk "));
                 hold.setSoTimeout(1000);
                 try {
                     hold.accept().close();
